Screens that show GPS reception only get the fixed list of satellite slots. To show something like "5 of 9 satellites used", every caller has to lock that list, walk all slots, check which are valid and count the ones used in a fix. The satellite holder should report how many satellites are currently in view and how many of them are used in the fix.

Today the satellite data reaches observers as the MySatellites holder. That holder only exposes getSatellites, a synchronized list that always has maxNrOfSatellites entries. On every GPS status event, MyGpsListener copies the satellites into the first slots, sets m_valid on them, and marks the remaining slots invalid. It does all of this while holding the list's lock. The listener already works out whether any copied satellite is used in a fix, but it keeps that only as the boolean that drives m_fixAvailable. The number of satellites in view and the number used in the fix are never stored. Each consumer that wants them has to repeat the walk over the slots, and it has to take the same lock to avoid counting a half-rewritten set.

The natural home for the counts is MySatellites itself, next to the slots they describe. I will add two int fields with public getters, getNrInView and getNrUsedInFix. Both fields are written inside the same synchronized (sats) block that rewrites the slots. A reader who locks the list therefore sees the counts and the slots from the same status event. I considered counting inside the copy loop as it runs. Instead I will compute the counts at one point, just before the remaining slots are invalidated. At that point prn is exactly the number of filled slots, so the in-view count is prn. The used-in-fix count is a short loop over slots 0 to prn that checks m_usedInFix. This keeps the copy loop untouched and puts all the new logic in one spot.

The counts describe the copied slots, not every satellite the status reports. The copy loop stops at maxNrOfSatellites. A status event with 20 satellites therefore gives an in-view count of 16, and only the first 16 count toward the fix. This matches the list that observers already see, and it matches the existing fix flag, which is also derived only from copied satellites. Both counts start at 0, so a reader before the first status event gets zeros rather than garbage. The counts are written only on status events, exactly like the slots. They keep their last values when updates stop, just as the slots do. No existing method, notification or level change is affected, so the existing calls to getLocation, getFix and IsObserversFullPerformance behave exactly as before.

Here is an example. A status event lists 9 satellites, and 5 of them are used in a fix. Today observers get a 16-slot list with 9 valid entries and must count for themselves. With the change, getNrInView returns 9 and getNrUsedInFix returns 5 after that event. If a later event lists 3 satellites and none is used in a fix, the counts become 3 and 0. In the same event, the fix flag flips to false as before.

A test should feed a status with fewer satellites than slots and check both counts. It should then feed one with more than maxNrOfSatellites and check that the in-view count caps at that number. A third case is an event where no satellite is used in a fix, where the used count must drop to 0.

@@ -394,6 +394,22 @@
 
 		private List<MySatellite> m_satellites;
 		private boolean m_sensorSupported;
+		/**
+		 * Number of filled slots and how many of them are used in a fix. Both are written by
+		 * MyGpsListener while it holds the list's lock, together with the slots.
+		 */
+		private int m_nrInView = 0;
+		private int m_nrUsedInFix = 0;
+
+		public int getNrInView() {
+
+			return m_nrInView;
+		}
+
+		public int getNrUsedInFix() {
+
+			return m_nrUsedInFix;
+		}
 
 		public boolean sensorSupported() {
 
@@ -968,6 +984,18 @@
 						fixAvailable = true;
 					}
 				}
+
+				// prn is the number of filled slots; count the ones used in a fix
+				int nrUsedInFix = 0;
+				for (int i = 0; i < prn; ++i) {
+
+					if (sats.get(i).m_usedInFix) {
+
+						++nrUsedInFix;
+					}
+				}
+				m_satellites.m_nrInView = prn;
+				m_satellites.m_nrUsedInFix = nrUsedInFix;
 
 				// set all remaining to invalid
 				while (prn < maxNrOfSatellites) {
